`isLoading` gives the wrong answer for much of an interstitial's life. It returns false while the SDK is still initializing, then true after a load has failed or the ad has been closed or destroyed. `destroy` also does not stop a load that is waiting for initialization, and a second `loadAd` leaves the first one alive and reporting.

`isLoading` should be true exactly from an accepted `loadAd` until its result, or until `destroy`. A new `loadAd` should release and replace the previous load, but never an ad on screen. Abandoned loads must report no load or error result.

`isLoading` currently returns `interstitial?.isReady == false`, so it derives progress from readiness. Those are different questions. An interstitial that is not ready may be loading, but it may equally have failed, been shown and closed, or been destroyed. The expression cannot tell these cases apart, because nothing in the class records which phase the load is in.

The error goes both ways. Right after `loadAd`, while `MoPubInitializer.initSdk` has not yet run its completion block, `interstitial` is null on a first load. The expression becomes `null == false`, which is false, although a load has been requested. After `onInterstitialFailed`, the field still holds an object whose `isReady` is presumably false, so the expression becomes `false == false`, which is true. A caller that polls would wait for a load that has already ended.

The second problem has the same root. The completion block creates and loads an interstitial unconditionally. If `destroy` is called first, `interstitial?.destroy()` finds null and does nothing, and the block later creates an ad that its owner has already given up. If `loadAd` is called twice, the second block overwrites the field. The first object is then never released by this class, yet it still has this object as its listener, so two loads report through the same `callback`.

I therefore want the class to record its phase explicitly. A small private enum with `IDLE`, `LOADING`, `READY` and `SHOWING` is enough. A failed load, a closed ad and a destroyed one all end in `IDLE`, because nothing here needs to distinguish them. `isLoading` then compares `loadState` with `LOADING`. For the two examples above it gives true while initialization is pending and false after a failure.

I considered a boolean that `loadAd` sets and the result methods clear. It would repair `isLoading`, but it could not say whether an ad is on screen, and a second `loadAd` needs to know that before it releases anything. Keeping the derived expression and setting `interstitial` to null after a failure would not help either, since the wait for initialization would still read as false.

The phase alone does not identify which load a completion belongs to. Suppose `loadAd`, `destroy` and `loadAd` run before the SDK is initialized: both completions would see `LOADING`. So each `loadAd` takes a number from `loadRequest`, and `destroy` advances it too. From a fresh object, the first load holds 1, `destroy` moves the counter to 2, and the second load holds 3. When the first completion arrives, `startLoad` compares 1 with 3 and returns. Under the present lines, that sequence creates two interstitials.

Once an interstitial exists, object identity is the better test. The listener methods receive the `MoPubInterstitial` they concern, so `isStale` compares it with the field. `onInterstitialLoaded` and `onInterstitialFailed` return early for a stale object, before they touch `callback`, `progressListener`, the analytics event or the shared `AdStatus` flag. Otherwise, a late failure of the old load could clear that flag while the new ad is ready. The log line stays ahead of the check, so a late result still leaves a trace. The parameter is nullable, and a null cannot be attributed to any load, so I treat it as current and it is handled as it is today.

Replacing a load has one trap, which is the ad on screen. A caller may well ask for the next ad right after `show`, and releasing the visible one at that point would be worse than the present behaviour. For that reason `loadAd` destroys the previous interstitial only when the phase is not `SHOWING`, and otherwise just lets go of the reference. `onInterstitialDismissed` still calls `progressListener?.onBegin()` and sends its event for such an ad, and only the phase change is skipped, because by then the phase belongs to the newer load. The class does not release that older object after it closes, and it does not do so today either.

For the same reason `show` sets `SHOWING` before it calls the SDK, not after. If the SDK reports a failure from inside `show`, the failure handler has already moved the phase to `IDLE`, and a later assignment would overwrite that. If `show` returns false without any event, the phase goes back to `READY`, but only if it is still `SHOWING`. The existing `isReady` check stays in front, since the SDK remains the authority on whether an ad can be displayed.

Order matters in the result methods as well. `callback?.onAdLoaded(null)` may call `show` straight away, and `callback?.onAdError` may start another `loadAd`. If the phase were written after the callback, a successful `show` would be reset to `READY`, or a new load would be marked `IDLE`. I write `loadState` first in each method, and likewise before `onBegin` in the dismissal handler.

Threading deserves some care, because `load` runs on `Dispatchers.Default` while the other calls probably arrive on the main thread. I mark the three fields `@Volatile`, and the coroutine checks `isStale` once more before it calls `load`. This lets it skip an ad released before the coroutine was scheduled. It does not make the check and the load atomic, but a result that slips through that gap is still dropped by the listener check. The increment of `loadRequest` assumes that `loadAd` and `destroy` are called from one thread, which I think is a reasonable expectation for ad calls tied to an `Activity`.

Some consequences should be plain to callers. An abandoned load gives no result at all: after `destroy` neither `onAdLoaded` nor `onAdError` follows, and after a second `loadAd` only the newer load answers. A ready ad that has not been shown is released as soon as another `loadAd` is accepted, so `show` returns false until the replacement is ready. `isLoading` also stays true for as long as initialization takes, so whether `MoPubInitializer` always runs its block still has to be checked.

A test should hold back the initialization block and pin down the sequences. `isLoading` should be true before the block runs, and false after loaded, failed, dismissed and `destroy`. Running the block after `destroy` should create no interstitial. With two loads, a loaded event carrying the first object should leave `callback` untouched, while one carrying the second reaches it once. A last case should call `loadAd` after a successful `show` and check that the visible ad is not destroyed, that its dismissal still reaches `progressListener`, and that `isLoading` remains true afterwards.

@@ -4,8 +4,9 @@
  * the interstitial created, given this object as listener and loaded on a background coroutine.
  * The SDK then reports back through the listener methods, which pass load and error results to
  * callback, drive progressListener, log analytics through sendEvent and set the shared AdStatus
- * flag. show succeeds only after the SDK reports the ad ready, and destroy releases the
- * interstitial.
+ * flag. show succeeds only after the SDK reports the ad ready. loadState follows one load at a
+ * time: a new loadAd replaces the previous load, and destroy releases the interstitial and
+ * abandons a load that is still waiting for the SDK.
  */
 package app.aftercall
 
@@ -24,7 +25,15 @@
                           callback: AdCallback
 ) : BaseInterstitialLoader(), MoPubInterstitial.InterstitialAdListener {
 
+    private enum class LoadState { IDLE, LOADING, READY, SHOWING }
+
+    @Volatile
     private var interstitial: MoPubInterstitial? = null
+    @Volatile
+    private var loadState = LoadState.IDLE
+    /** Advanced by every accepted loadAd and by destroy; a load holding an older value is void. */
+    @Volatile
+    private var loadRequest = 0
     /**
      * Set only in loadAd; the listener events report adProfile.getAdUnitId() instead, so in test
      * mode their id differs from the one actually loaded.
@@ -38,7 +47,11 @@
         adUnitId = ""
     }
     override fun destroy() {
+        // Voids a load whose SDK initialization has not completed yet.
+        loadRequest++
         interstitial?.destroy()
+        interstitial = null
+        loadState = LoadState.IDLE
     }
 
     override fun loadAd(context: Context?) {
@@ -50,26 +63,48 @@
             return
         }
 
+        // A new load replaces the previous one, but an ad on screen is left to finish.
+        if (loadState != LoadState.SHOWING) {
+            interstitial?.destroy()
+        }
+        interstitial = null
+        loadState = LoadState.LOADING
+        val request = ++loadRequest
+
         // In test mode a fixed id replaces the profile's ad unit id.
         adUnitId = if (adProfile.isTestMode(context)) "24534e1901884e398f1253216226017e" else adProfile.getAdUnitId()
 
-        // Until this block runs, interstitial stays null, so isLoading and show both return false.
+        // Until this block runs, interstitial stays null: show returns false, isLoading true.
         MoPubInitializer.initSdk(context, adUnitId) {
-            interstitial = MoPubInterstitial(context, adUnitId)
-            interstitial?.interstitialAdListener = this
+            startLoad(context, request)
+        }
+    }
 
-            CoroutineScope(Dispatchers.Default).launch {
-                interstitial?.run {
-                    load()
-                }
+    private fun startLoad(activity: Activity, request: Int) {
+        // destroy or a newer loadAd was called while the SDK was initializing.
+        if (request != loadRequest) {
+            return
+        }
+
+        val ad = MoPubInterstitial(activity, adUnitId)
+        ad.interstitialAdListener = this
+        interstitial = ad
+
+        CoroutineScope(Dispatchers.Default).launch {
+            if (!isStale(ad)) {
+                ad.load()
             }
         }
     }
 
+    /** True for an interstitial that destroy or a newer loadAd has already given up. */
+    private fun isStale(ad: MoPubInterstitial?): Boolean {
+        return ad != null && ad !== interstitial
+    }
+
     override fun isLoading(): Boolean {
-        // True only while an interstitial exists and is not yet ready; a null interstitial gives
-        // false, not true.
-        return interstitial?.isReady == false
+        // True from an accepted loadAd, SDK initialization included, until its result or destroy.
+        return loadState == LoadState.LOADING
     }
 
     override fun show(): Boolean {
@@ -78,11 +113,15 @@
             return false
         }
 
-        interstitial?.run {
-            return show()
+        val ad = interstitial ?: return false
+
+        // Set before the SDK call, so a failure reported from inside it is not overwritten.
+        loadState = LoadState.SHOWING
+        val started = ad.show()
+        if (!started && loadState == LoadState.SHOWING) {
+            loadState = LoadState.READY
         }
-
-        return false
+        return started
     }
 
     override fun onInterstitialClicked(interstitial: MoPubInterstitial?) {
@@ -92,12 +131,19 @@
 
     override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
         Logger.debug(TAG, "onInterstitialDismissed")
+        if (!isStale(interstitial)) {
+            loadState = LoadState.IDLE
+        }
         progressListener?.onBegin()
         sendEvent(context, "ad_interstitial_closed", "mopub_open_bidding", adProfile.getAdUnitId()?: "", adProfile.getZone())
     }
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial?, code: MoPubErrorCode?) {
         Logger.error(TAG, "onAdFailed errorCode = " + code?.name)
+        if (isStale(interstitial)) {
+            return
+        }
+        loadState = LoadState.IDLE
         callback?.onAdError(code?.name)
         // The error code's ordinal is passed as progress, with 0 when the SDK gives no code.
         progressListener?.onProgress(code?.ordinal ?: 0)
@@ -108,6 +154,11 @@
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
         Logger.debug(TAG, "onAdLoaded")
+        if (isStale(interstitial)) {
+            return
+        }
+        // Set before the callback, which may call show at once.
+        loadState = LoadState.READY
         callback?.onAdLoaded(null)
         sendEvent(context, "ad_interstitial_loaded", "mopub_open_bidding", adProfile.getAdUnitId()?: "", adProfile.getZone())
         progressListener?.onEnd()
